The order-listening settings screen silently throws away changes. A driver can flip the voice reminder or appointment switch, or pick a new real-time duration, and then leave with the close icon or the back key. The screen just finishes and the change is lost without a word, because only the save text stores anything. When the driver has changed something and tries to leave without saving, the screen should ask whether to save or discard, with a way to stay. When nothing has changed, it should still close at once. Values loaded from storage must not count as changes.

Today the screen wires each control straight to the presenter. The voice switch calls onSwitchChanged, the appointment switch calls setIsOnSetting, the appointment text calls onSettingClick and then syncs the switch, and the duration picker calls onTimeChanged. None of these store anything; the presenter holds the values in memory. The only path that calls confirm is the save text. The close icon's listener is a bare finish(), and the back key is not handled at all, so it falls through to the default behaviour, which also finishes. The header comment states the consequence plainly: closing any other way drops the edits.

So the weakness is not hidden. It is a trap that the code documents and then leaves in place. A driver who changes the reminder and taps the close icon, expecting it to behave like "done", loses the change. Nothing tells them. The next time they open the screen, loadSettings pushes the old stored values back and the switch sits where it was before.

The fix I want is the usual unsaved-changes guard. I track whether the user has changed anything since the screen opened. If so, leaving through the close icon or the back key shows a dialog offering to save, discard, or cancel. If not, leaving stays instant. The save text keeps its current behaviour of confirm followed by finish. I pull that pair into one saveAndFinish helper so the save text and the dialog's save button can't drift apart. The helper also clears the edited flag, so nothing downstream mistakes a saved screen for a dirty one.

The tricky part is telling user changes apart from programmatic ones. The listeners are attached before loadSettings runs, and the comment in onCreate points this out. When the presenter pushes the stored remind value through setRemindEnabled, sbVoice.setChecked fires the checked-change listener. That listener already calls back into the presenter today, which is harmless. But if the listener also marked the screen as edited, every driver whose stored reminder is on would get the save prompt without touching anything. The same holds for the sbAppointment.setChecked call after loadSettings, which reads isOnSetting back. So I add a field, mApplyingSettings, that is true only around programmatic setChecked calls, and markEdited ignores changes while it is set.

I put that guard inside setRemindEnabled itself rather than around the loadSettings call in onCreate. The presenter has an unsubscribe method, so it probably loads through a subscription, and setRemindEnabled may arrive after onCreate has returned. A flag wrapped around loadSettings alone would already be cleared by then. Guarding at the point where the view changes the switch covers both the synchronous and the asynchronous case. showTitle and showDuration only set text and trigger no listener, so they need no guard. The explicit sbAppointment.setChecked after loadSettings in onCreate gets the same wrap.

An alternative the code half-suggests is to snapshot the loaded values and compare them on close, so that toggling a switch off and on again does not count as a change. I'm not doing that. The view only ever reads isOnSetting back from the presenter. The remind flag and the duration arrive through one-way callbacks, with no getter in use here, so a snapshot would mean widening the presenter contract for a small refinement. A plain edited flag that any user-driven change sets is simpler, and I think the extra prompt after a round trip is acceptable. In that case the dialog's save just stores the same values again.

The places that count as user changes are the two switch listeners, the appointment text click, and the picker's confirm callback. Each gets a markEdited call after its presenter call. The appointment text click flips the presenter's flag and then calls setChecked, which fires the switch listener and marks the screen anyway. I still call markEdited explicitly there, so the click doesn't depend on that side effect. The picker marks the screen edited even when the driver confirms the row that is already shown. That follows from the same simple-flag choice.

Leaving goes through one attemptClose method. The close icon's listener now calls it instead of finish. I also override onBackPressed to call it, which is the second way out the header comment warns about. With nothing edited, attemptClose calls finish and returns, so both exits behave exactly as they do now for a driver who only looks. With edits pending, it builds an android.app.AlertDialog. The positive "保存" button runs saveAndFinish, the negative "不保存" button finishes without confirm, and a neutral "取消" button with a null listener just dismisses the dialog and keeps the driver on the screen. The platform AlertDialog needs only an Activity and one new import. Pulling in another dialog library just for this prompt would be excessive.

Take two concrete cases. The stored reminder is on and the driver opens the screen and immediately presses back. Today the activity finishes. With the new lines, setRemindEnabled(true) sets mApplyingSettings around sbVoice.setChecked(true). The listener still calls onSwitchChanged(true), but markEdited sees the flag and leaves mEdited false. Back therefore reaches attemptClose, which finishes at once, the same as now. In the second case the driver opens the picker, chooses row 3, and taps the close icon. Today onTimeChanged(30) updates the presenter, finish runs, and the 30 is gone. With the new lines, onTimeChanged(30) runs, markEdited sets mEdited, and the close icon shows the dialog. "保存" calls confirm and then finishes, so 30 is stored. "不保存" finishes without storing, as today. "取消" leaves the screen open with 30 still pending in the presenter.

Some things deliberately stay the same. The start entry point that DutyFragment calls is untouched, and so are the injected fields that the generated members injector writes. The save text still stores and closes in one tap with no prompt. confirm is called only from saveAndFinish, so discarding never writes anything. The picker's durations and labels, the title and distance texts, and the order of the presenter calls in every listener all stay as they are. The markEdited call comes after each presenter call, not before.

Some comments become false and have to be mended. The header's "closing any other way drops the edits" now describes only the explicit discard choice. The onCreate comment about listeners being attached before loadSettings should say why that no longer causes spurious edits. The comment about confirm storing the values before finish moves along with that pair into saveAndFinish. The comment on the trailing setChecked should mention that it runs under the applying flag.

A test should pin down the behaviour at each boundary. Opening the screen with stored values of any kind and pressing back, or tapping the close icon, finishes without a dialog and without calling confirm. Changing the voice switch, the appointment switch, the appointment text or the picker and then pressing back shows the dialog. On that dialog, "保存" calls confirm exactly once and finishes, "不保存" finishes with no confirm, and "取消" neither finishes nor calls confirm. The save text still calls confirm once and finishes without a dialog. A setRemindEnabled call arriving late, after onCreate, must not mark the screen edited.

@@ -1,8 +1,9 @@
 /*
  * Order-listening settings screen with a voice reminder switch, an appointment switch and a picker
  * for the real-time order duration. Each control passes its change to the presenter, which holds
- * the values in memory. Only the save text calls confirm, which stores them before the screen
- * finishes, so closing any other way drops the edits. On create the presenter loads the stored
+ * the values in memory. Only confirm stores them before the screen finishes. After a user change,
+ * leaving through the close icon or the back key asks whether to save, discard or stay; with
+ * nothing changed the screen closes straight away. On create the presenter loads the stored
  * values and pushes them back through showTitle, showDuration and setRemindEnabled. The
  * appointment switch is then set from isOnSetting.
  */
@@ -17,6 +18,7 @@
 import anda.travel.driver.module.order.setting.order.di.DaggerSettingOrderComponent;
 import anda.travel.driver.module.order.setting.order.di.SettingOrderModule;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
     @Inject
     UserRepository mUserRepository;
     private ActivitySettingOrderBinding mBinding;
+    // True only while the view sets a switch from loaded values, so the change is not the user's.
+    private boolean mApplyingSettings;
+    // Set by any user-driven change since the screen opened or was last saved.
+    private boolean mEdited;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingOrderActivity.class));
@@ -56,27 +62,32 @@
                 .settingOrderModule(new SettingOrderModule(this))
                 .build()
                 .inject(this);
-        mBinding.ivSettingClose.setOnClickListener(v -> finish());
+        mBinding.ivSettingClose.setOnClickListener(v -> attemptClose());
         // These listeners are attached before loadSettings sets the switches from the stored
-        // values.
-        mBinding.sbVoice.setOnCheckedChangeListener((v, checked) -> mPresenter.onSwitchChanged(checked));
-        mBinding.sbAppointment.setOnCheckedChangeListener((v, checked) -> mPresenter.setIsOnSetting(checked));
+        // values; markEdited ignores those changes because they run under mApplyingSettings.
+        mBinding.sbVoice.setOnCheckedChangeListener((v, checked) -> {
+            mPresenter.onSwitchChanged(checked);
+            markEdited();
+        });
+        mBinding.sbAppointment.setOnCheckedChangeListener((v, checked) -> {
+            mPresenter.setIsOnSetting(checked);
+            markEdited();
+        });
         // The presenter flips its flag first and the switch is then set to match, keeping the text
         // and the switch in step.
         mBinding.tvSettingAppointment.setOnClickListener(v -> {
             mPresenter.onSettingClick();
             mBinding.sbAppointment.setChecked(mPresenter.isOnSetting());
+            markEdited();
         });
         mBinding.tvSettingRealTime.setOnClickListener(v -> pickDuration());
-        mBinding.tvSettingSave.setOnClickListener(v -> {
-            // confirm stores the values before finish closes the screen.
-            mPresenter.confirm();
-            finish();
-        });
+        mBinding.tvSettingSave.setOnClickListener(v -> saveAndFinish());
         mPresenter.loadSettings();
         // loadSettings has no view callback for the appointment flag, so the switch is read back
-        // from the presenter here, after loading.
+        // from the presenter here, after loading, without counting as a user change.
+        mApplyingSettings = true;
         mBinding.sbAppointment.setChecked(mPresenter.isOnSetting());
+        mApplyingSettings = false;
     }
 
     /**
@@ -91,12 +102,48 @@
         // Only the first option index is used, e.g. row 3 passes durations[3] = 30 to
         // onTimeChanged.
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this,
-                (options1, option2, options3, v) -> mPresenter.onTimeChanged(durations[options1]))
+                (options1, option2, options3, v) -> {
+                    mPresenter.onTimeChanged(durations[options1]);
+                    markEdited();
+                })
                 .setTitleText("时长选择")
                 .setSubmitText("确认")
                 .build();
         picker.setPicker(texts);
         picker.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptClose();
+    }
+
+    /**
+     * 有未保存的修改时, 关闭前询问是否保存
+     */
+    private void attemptClose() {
+        if (!mEdited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("听单设置尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // confirm stores the values before finish closes the screen.
+        mPresenter.confirm();
+        mEdited = false;
+        finish();
+    }
+
+    private void markEdited() {
+        if (!mApplyingSettings) mEdited = true;
     }
 
     @Override
@@ -128,6 +175,9 @@
 
     @Override
     public void setRemindEnabled(boolean isEnabled) {
+        // May arrive after onCreate, so the guard is set here rather than around loadSettings.
+        mApplyingSettings = true;
         mBinding.sbVoice.setChecked(isEnabled);
+        mApplyingSettings = false;
     }
 }
